The settings tests leave a page only through the back arrow in its top bar. Nothing checks Android's own back, by button or gesture, which many users rely on instead. If it stopped working on one page, the tests would still pass. Please cover it: from every page that a home row opens, system back should return to settings home, with the page gone from the screen. From the override popup's theme page it should go back one page at a time, first to the override page and then to home. The existing back arrow checks must stay as strict as they are.

The home row test goes through five rows. For each one it clicks the row, checks the route and a text of the page, clicks the back arrow, and then checks that the route is `settings_home` and that the page's text is gone. The arrow is found by its content description, so the only way back that is exercised is a click on a button inside the page.

Android's own back takes a different path. It enters through the activity's `onBackPressedDispatcher`, and whichever callback is enabled there decides what happens. The arrow probably calls the `navController` directly from its click handler. The two can therefore break independently: a page could register a back callback that swallows the event while its arrow still works.

The advanced row shows the gap. Today the test clicks `settings_advanced_name`, sees the route `settings_advanced`, clicks the arrow and sees `settings_home`. If system back left that page on `settings_advanced`, this test would still pass, because it never sends that event. With the new case, the route after system back is compared with `settings_home`, so a route stuck at `settings_advanced` fails there.

The theme page has a larger gap. Its test opens the override page, clicks the second of the matching top bar buttons, and checks the route `button_override_theme` and the accent color title. It ends there, so no way back is checked at all. This is also the one page in these tests that lies two levels below home, which makes it the right place to check that back goes a single step. After one system back I expect `settings_override` with its description on screen, and after a second one `settings_home`. If back jumped straight to home, the first of those checks would fail.

I want the new home row case to run over the same rows as the arrow case. Copying the five `Triple` entries would let the two lists drift apart, and a row added later could easily get only one of the checks. So I move the list into a property, `homeRows`, and let both tests iterate over it. The entries keep their order, routes and string resources exactly as they are.

The checks after a return home are the same for both ways back, so they belong in one helper, `assertBackHomeFrom`. It keeps the route comparison and the exact text match with `substring = false`. That argument matters because `shown` matches substrings by default, and home's row summaries contain some page titles as part of their text. A loose match would count those summaries as if the page were still there. The comment that explains this moves along with the check.

One alternative is to press both kinds of back inside the existing loop, opening each page twice. I prefer a separate test. Its name then says which way back has broken, and a failing arrow on an early page does not hide the system back result for the later ones. Another alternative is to call `navController.popBackStack()` from the test, but that would skip the dispatcher, which is exactly the part that has no coverage.

The press itself needs some care, because the compose clock is moved by hand in these tests. Calling `onBackPressed()` on the dispatcher from the test does not go through a compose node action, so I call `compose.waitForIdle()` afterwards to let pending main thread work run before time moves. Then I advance the clock by 1000 ms, the same step that follows every click, so that the transition can finish and the old page can leave the tree. Without that step, the check that the page's text is gone could still find the outgoing page.

`showSettings` already returns the `ComponentActivity`, so the new code can reach the dispatcher without another field. The theme test currently ignores that return value and only has to keep it. `onBackPressedDispatcher` is a member of that activity class and `waitForIdle` is a member of the compose rule, so no new import is needed. The class comment speaks of one way back for each page, so I put it in the plural.

Two assumptions still have to be checked when the tests run. One is that every page lets system back reach the navigation graph rather than handling it for some purpose of its own. The other is that the theme page is stacked on top of the override page and does not replace it. Both seem to be what a user would expect, so a failure in either case would more likely point to a fault in the settings screens than to a wrong expectation. I leave out system back pressed on home itself, because what happens there depends on the activity and the platform version rather than on these pages.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import unnamed.SingletonComponent
 
-/** Settings home's rows, each page they open and its way back, and the About page. */
+/** Settings home's rows, each page they open and its ways back, and the About page. */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for all of home's rows: on the default 470dp screen Advanced and About lie below the
 // fold, where a click lands nowhere.
@@ -39,6 +39,15 @@
     private lateinit var host: SettingsHost
     private val navController get() = host.navController
 
+    /** Home's rows: the title of each, the route it opens and a text its page shows. */
+    private val homeRows = listOf(
+        Triple(R.string.settings_volume_button_override_name, "settings_override", R.string.volume_system_override_desc),
+        Triple(R.string.settings_behavior_name, "settings_behavior", R.string.settings_volume_steps_title),
+        Triple(R.string.settings_notifications_name, "settins_notifications", R.string.settings_notifications_root_quick_volume_controls_header),
+        Triple(R.string.settings_advanced_name, "settings_advanced", R.string.settings_advanced_use_background_workaround_title),
+        Triple(R.string.about_activity_name, "settings_about", R.string.menu_app_version_title),
+    )
+
     private fun showSettings(): ComponentActivity {
         // Some pages keep asking for frames, so the clock is moved by hand.
         compose.mainClock.autoAdvance = false
@@ -51,6 +60,20 @@
     private fun shown(text: String, substring: Boolean = true) =
         compose.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /** Android's own back, by button or gesture, rather than the arrow in a page's top bar. */
+    private fun pressSystemBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // No node action goes with it, so what it posted has to run before the clock moves.
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    private fun assertBackHomeFrom(page: Int) {
+        assertEquals("settings_home", navController.currentDestination?.route)
+        // Exactly: home's row summaries hold some page titles as part of their text.
+        assertEquals(0, shown(app.getString(page), substring = false))
+    }
+
     private fun click(text: String) {
         assertTrue("$text not shown", shown(text) > 0)
         compose.onAllNodesWithText(text, useUnmergedTree = true)[0].performClick()
@@ -60,34 +83,44 @@
     @Test
     fun eachHomeRowOpensItsPageAndBackReturnsHome() {
         showSettings()
-        listOf(
-            Triple(R.string.settings_volume_button_override_name, "settings_override", R.string.volume_system_override_desc),
-            Triple(R.string.settings_behavior_name, "settings_behavior", R.string.settings_volume_steps_title),
-            Triple(R.string.settings_notifications_name, "settins_notifications", R.string.settings_notifications_root_quick_volume_controls_header),
-            Triple(R.string.settings_advanced_name, "settings_advanced", R.string.settings_advanced_use_background_workaround_title),
-            Triple(R.string.about_activity_name, "settings_about", R.string.menu_app_version_title),
-        ).forEach { (row, route, page) ->
+        homeRows.forEach { (row, route, page) ->
             click(app.getString(row))
             assertEquals(route, navController.currentDestination?.route)
             assertTrue(app.getString(page), shown(app.getString(page)) > 0)
             // The About page's top bar is the first commit's: its back arrow has an empty description.
             compose.onAllNodesWithContentDescription(if (route == "settings_about") "" else "Back", useUnmergedTree = true)[0].performClick()
             compose.mainClock.advanceTimeBy(1000)
-            assertEquals("settings_home", navController.currentDestination?.route)
-            // Exactly: home's row summaries hold some page titles as part of their text.
-            assertEquals(0, shown(app.getString(page), substring = false))
+            assertBackHomeFrom(page)
+        }
+    }
+
+    @Test
+    fun systemBackFromEachPageReturnsHome() {
+        val activity = showSettings()
+        homeRows.forEach { (row, route, page) ->
+            click(app.getString(row))
+            assertEquals(route, navController.currentDestination?.route)
+            assertTrue(app.getString(page), shown(app.getString(page)) > 0)
+            pressSystemBack(activity)
+            assertBackHomeFrom(page)
         }
     }
 
     @Test
     fun theOverridePagesTopBarOpensItsPopupsThemePage() {
-        showSettings()
+        val activity = showSettings()
         click(app.getString(R.string.settings_volume_button_override_name))
         // The top bar's buttons after the back arrow: the tweaks, then the theme.
         compose.onAllNodes(hasContentDescription("") and hasClickAction())[1].performClick()
         compose.mainClock.advanceTimeBy(1000)
         assertEquals("button_override_theme", navController.currentDestination?.route)
         assertTrue(shown(app.getString(R.string.info_accent_color_title)) > 0)
+        // System back goes one page at a time: to the override page first, then home.
+        pressSystemBack(activity)
+        assertEquals("settings_override", navController.currentDestination?.route)
+        assertTrue(shown(app.getString(R.string.volume_system_override_desc)) > 0)
+        pressSystemBack(activity)
+        assertBackHomeFrom(R.string.volume_system_override_desc)
     }
 
     @Test
